The feed photo list always shows every photo of an entry, so an entry with many photos takes over the feed. Let the owning screen cap how many photos appear, counting from the first, and read or change that cap later with the list refreshing. Negative caps mean none; without a cap, everything shows as today.

getItemCount returns the full size of the parent model's media list, or 0 when that list is null. Nothing between the model and the list can hold the number down, so an entry with 40 photos produces 40 items. The only thing a screen can set here is the click listener. A screen that wants a short preview would probably have to trim the entry's own media list, which is wrong when other code reads the same model.

The count is the right place for the cap. RecyclerView only asks for positions below it, so limiting the number keeps the first photos in their order and leaves the model alone. Copying a shortened list into the adapter would also work, but the count is read from the model on each call, and a copy could go stale. A constructor argument would fix the cap at creation and touch every place that builds the adapter; a setter with a getter matches how the click listener is already exposed.

The default has to mean no limit, and Integer.MAX_VALUE gives that without a special case, since the smaller of it and any list size is the size. With 40 photos and no cap the count stays 40; with a cap of 6 it is 40 under the present lines and 6 under the new ones. With 3 photos and a cap of 6 it is 3 either way, and a null list still gives 0. A negative cap would become a negative item count, so I store it as 0.

Changing the cap while the list is on screen has to tell RecyclerView, because its count changes without the data changing. I use notifyDataSetChanged, which is coarse but correct whether the cap grows or shrinks. A test should pin the uncapped count, a cap below and above the list size, a null list with a cap set, a negative cap reading back as 0, and an observer being notified when the cap is set.

@@ -47,6 +47,8 @@
 
     FeedEntryViewModel mParentModel;
     OnPhotoClickedListener mPhotoClickedListener;
+    // Upper bound on the photos shown. The default shows every photo of the entry.
+    int mMaxPhotoCount = Integer.MAX_VALUE;
     @Inject  Glide mGlide;
     @Inject PhotoMetricsService mPhotoMetricsService;
 
@@ -72,7 +74,21 @@
     public int getItemCount() {
         // A null media list counts as empty, so onBindViewHolder is never asked for a position in
         // it.
-        return mParentModel.getMediaList() == null ? 0 : mParentModel.getMediaList().size();
+        int mediaCount = mParentModel.getMediaList() == null ? 0 : mParentModel.getMediaList().size();
+        return Math.min(mediaCount, mMaxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
+    }
+
+    /**
+     * Shows at most the first maxPhotoCount photos of the entry and refreshes the list. A negative
+     * value counts as zero. The media list of the parent model is left as it is.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        mMaxPhotoCount = Math.max(0, maxPhotoCount);
+        notifyDataSetChanged();
     }
 
     public OnPhotoClickedListener getPhotoClickedListener() {
